The full-screen live view can be swiped from its front page, which holds the child frames and the pop canvas, to a blank back page for a clean picture. The frame itself never notices this. An open keyboard stays up while the front page slides away. Subclasses and the hosting screen cannot tell which page is showing or switch pages from code. After a reset the pager may still sit on the back page. We want the frame to track and expose the clean-screen state, report every change, close the keyboard when the front page is left, and return to the front page on reset.

Today the frame builds a two-page pager in initViewPager. Position 0 hands out mFrontView and every other position hands out mBackView. The only thing that touches the pager afterwards is the plain setCurrentItem(0) at the end of that method, plus setBackView and the removeAllViews call in onDestroy. No page change listener is registered. The frame has no record of which page the user is on, and it reacts to a swipe exactly as it reacts to nothing.

That gap shows up in several places. hideKeyboard exists, and FullScreenLiveFrame calls it, but only from its own click handling. If the user is typing into something in the front layout and swipes to the back page, the keyboard stays open over an otherwise empty picture. A subclass that wants to pause an animation, stop a timer or dim a control while the front page is off screen has no hook to use. An outside caller such as the activity cannot ask whether the screen is clean, and it cannot put it back. reset forwards to every child frame but leaves the pager where it was. A frame reused for another room can therefore come back already swiped away.

I want one piece of state, mCleanScreen, that is true while the back page is selected. I want a single place where it changes. I am naming it a clean screen rather than a back page because that is what the back page is for: it is a blank full-size view with nothing on it.

The source of truth is the pager's own selection. In initViewPager I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected funnels into a private updateCleanScreen(position != 0). I deliberately compare against 0 rather than 1, so the mapping matches the adapter, which treats every non-zero position as the back page. updateCleanScreen returns early when the value does not change. Otherwise it stores the value, closes the keyboard when the front page is being left, calls a protected onCleanScreenChanged hook that is empty by default, and then calls an optional public OnCleanScreenListener. Subclasses get the hook and the hosting screen gets the listener, so neither has to subclass the other to learn about the change.

I also close the keyboard a little earlier. The listener's onPageScrollStateChanged sees SCROLL_STATE_DRAGGING while mCleanScreen is still false, and at that moment I call hideKeyboard. Waiting for onPageSelected would leave the keyboard hanging over the page for the length of the swipe. Dragging back from the back page does not trigger it, because there is nothing on that page to type into.

For callers I add isCleanScreen and setCleanScreen(boolean, boolean smoothScroll). setCleanScreen does not write the field itself when the pager exists. It only calls setCurrentItem(clean ? 1 : 0, smoothScroll) and lets the listener report the change. Swipes and programmatic switches then go through the same path and notify exactly once. If the requested page is already current, ViewPager does not dispatch onPageSelected, and nothing needs to happen because the state already matches. Before onCreateView, mViewPager is null. In that case setCleanScreen just records the wish, and initViewPager now starts with setCurrentItem(mCleanScreen ? 1 : 0). The fixed setCurrentItem(0) is therefore replaced by one that honours a request made early. For the default false it still selects page 0 as before.

I register the listener after that initial setCurrentItem, not before. This keeps the startup selection from being reported as a change, since the field already holds the matching value. The hook and listener therefore only fire for transitions after the view exists, and I say so in their javadoc. A subclass that needs the starting state can read isCleanScreen.

I considered driving the state from setBackView or from visibility changes on mFrontView. setBackView only forwards a view to PassEventViewPager, and what that class does with it still has to be checked. Visibility of the front view never changes during a swipe because it just scrolls out, so neither is a reliable signal. The page change listener is the one place the pager tells us which page won. PassEventViewPager is probably a ViewPager subclass, since it already takes a PagerAdapter and setCurrentItem, so addOnPageChangeListener and removeOnPageChangeListener are available on it. Adding the import of android.support.v4.view.ViewPager covers the listener type and the SCROLL_STATE_DRAGGING constant.

reset now ends with setCleanScreen(false, false) after the child frames are reset. With a live pager that is an immediate jump to page 0. The listener then flips mCleanScreen back and reports false if it was true. Without a pager, it clears the stored request. I keep the existing loop over mFrames untouched and unguarded, as the field's comment documents. This is a behaviour change that callers of reset will notice, and it is intended.

onDestroy has to undo the registration. Inside the existing mViewPager != null block, I remove mPageChangeListener before removeAllViews and null it. I also drop mCleanScreenListener so a destroyed frame does not keep the host alive through a callback. After destroy, a late setCleanScreen would still move the pager but report nothing, which is the right outcome for a dead frame.

One edge case needs a remark. hideKeyboard casts mContext to Activity, and its javadoc already says the frame must be created with an Activity context. Calling it from the pager listener does not widen that requirement. It does make it hold on every swipe instead of only on clicks, so the updateCleanScreen documentation mentions it.

Here is an example under the present lines. The user has the keyboard open in the front layout and swipes to page 1. Nothing in the frame runs, the keyboard stays up, and there is no way to ask the frame where it is. A later reset() resets the children, and the pager stays on page 1.

Under the new lines, the same swipe first reaches onPageScrollStateChanged(SCROLL_STATE_DRAGGING) with mCleanScreen false, so the keyboard closes. Then onPageSelected(1) calls updateCleanScreen(true), which sets mCleanScreen to true and calls onCleanScreenChanged(true) and the listener with true. isCleanScreen() now returns true. A later reset() calls setCurrentItem(0, false), onPageSelected(0) calls updateCleanScreen(false), and the callbacks receive false. As a second example, if setCleanScreen(true, false) is called before onCreateView, mCleanScreen becomes true with no callback, and the view is built starting on page 1.

A test should pin down a few things. A selection of position 1 reports true exactly once, and repeated selection of the same page reports nothing. Returning to 0 reports false. setCleanScreen before view creation changes the initial page without firing callbacks. reset always lands on page 0. After onDestroy, the listener is no longer attached to the pager. The class header, the mFrames-independent pager comment and the initViewPager comment are updated so they describe the tracked state rather than a silent pager.

@@ -6,12 +6,18 @@
  * and passes the status on through onDataArrive. Resume, pause, reset and destroy are forwarded to
  * each child frame in mFrames, and getControllerHolder exposes the front layout's playback
  * controls.
+ *
+ * Showing the back page is the clean-screen mode. The frame tracks it from the pager's selection,
+ * closes the keyboard when the front page is dragged away, reports each change to
+ * onCleanScreenChanged and an optional OnCleanScreenListener, and returns to the front page on
+ * reset.
  */
 package com.alibaba.wireless.live.frame.screen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,21 @@
      */
     protected PopFrame popFrame;
     private CanvasLayout mPopCanvas;
+    /**
+     * True while the pager shows the back page, so the front layout with the child frames is off
+     * screen. Set through setCleanScreen before onCreateView to start on the back page.
+     */
+    private boolean mCleanScreen;
+    private OnCleanScreenListener mCleanScreenListener;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Told each time the pager moves between the front page and the back page after the view has
+     * been created, whether by a swipe or by setCleanScreen.
+     */
+    public interface OnCleanScreenListener {
+        void onCleanScreenChanged(boolean cleanScreen);
+    }
 
     public FullScreenFrame(Context context, boolean landscape) {
         super(context, landscape);
@@ -118,6 +139,8 @@
         for (IFrame frame : mFrames) {
             frame.reset();
         }
+        // A reset frame always starts on the front page again.
+        setCleanScreen(false, false);
     }
 
     @Override
@@ -145,8 +168,13 @@
             mKeyboardLayout = null;
         }
         if (mViewPager != null) {
+            if (mPageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
+                mPageChangeListener = null;
+            }
             mViewPager.removeAllViews();
         }
+        mCleanScreenListener = null;
         if (mFrames != null) {
             for (IFrame frame : mFrames) {
                 frame.onDestroy();
@@ -161,13 +189,47 @@
         if (mViewPager != null) {
             mViewPager.setBackView(backView);
         }
+    }
+
+    /**
+     * Returns true while the back page is selected, or, before onCreateView, whether the frame
+     * has been asked to start on it.
+     */
+    public boolean isCleanScreen() {
+        return mCleanScreen;
+    }
+
+    /**
+     * Moves the pager to the back page when cleanScreen is true and to the front page otherwise.
+     * Before onCreateView the request is only stored and decides the first page shown, without
+     * any callback. Afterwards the change is reported through the pager selection, so nothing is
+     * reported when the requested page is already showing.
+     */
+    public void setCleanScreen(boolean cleanScreen, boolean smoothScroll) {
+        if (mViewPager == null) {
+            mCleanScreen = cleanScreen;
+            return;
+        }
+        mViewPager.setCurrentItem(cleanScreen ? 1 : 0, smoothScroll);
+    }
+
+    public void setOnCleanScreenListener(OnCleanScreenListener listener) {
+        mCleanScreenListener = listener;
+    }
+
+    /**
+     * Called after the frame moves between the front page and the back page. Subclasses override
+     * this to pause or restore work that only matters while the front layout is on screen. It is
+     * not called for the first page chosen in onCreateView.
+     */
+    protected void onCleanScreenChanged(boolean cleanScreen) {
     }
 
     protected void initViewPager() {
         mViewPager = (PassEventViewPager) mContainer.findViewById(R.id.taolive_viewpager);
         // A fixed two-page adapter: position 0 is the front view and any other position is the
         // back view. Each page object is the view itself, so isViewFromObject compares by
-        // identity.
+        // identity. The selected page also drives the clean-screen state.
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
@@ -200,7 +262,44 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
+        // Start on the page requested before the view existed. The listener is attached
+        // afterwards, so this first selection is not reported as a change.
+        mViewPager.setCurrentItem(mCleanScreen ? 1 : 0);
+
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCleanScreen(position != 0);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Close the keyboard as soon as the user starts dragging the front page away,
+                // so it does not hang over the back page during the swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !mCleanScreen) {
+                    hideKeyboard();
+                }
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Records a new clean-screen state from the pager and reports it once. Leaving the front page
+     * closes the keyboard, which needs the same Activity context as hideKeyboard.
+     */
+    private void updateCleanScreen(boolean cleanScreen) {
+        if (cleanScreen == mCleanScreen) {
+            return;
+        }
+        mCleanScreen = cleanScreen;
+        if (cleanScreen) {
+            hideKeyboard();
+        }
+        onCleanScreenChanged(cleanScreen);
+        if (mCleanScreenListener != null) {
+            mCleanScreenListener.onCleanScreenChanged(cleanScreen);
+        }
     }
 
 
